TraderHomeTest and ScalperMoreOptionsTest each carry their own identical copy of the code that lists a view and all its descendants. A fix to one copy can miss the other. Keep a single definition for both tests, with the same contents and order as today.

Both test classes have a private `views` member with the same signature and the same body. It returns the view followed by the result of the same call on each child when the view is a `ViewGroup`, and the view alone otherwise. Only the comments differ: one says that parents come before children, the other just says depth first. Nothing in the function touches `device` or any other instance state, so there is no reason for it to belong to a class, let alone to two.

I move it to file level as a private top-level function, directly after `ScalperMoreOptionsTest`, and drop both members. Calls such as `views(view)` in `nodes` need no change, because an unqualified call inside a class resolves to the top-level function once the member is gone. A common base class would also remove the copy, but it would tie the test classes together for the sake of one stateless function. A public helper in a separate file would widen its reach without a need that I can see here. Keeping it private to the file also avoids exposing such a general name to the rest of the package.

The body stays the same, so the results do too. For a `ViewGroup` A whose children are a `TextView` B and a `ViewGroup` C, where C holds D, both members return A, B, C, D today, and the shared function returns the same list. For a lone `TextView` the list holds just that view, before and after. An empty `ViewGroup` also gives only itself, since the range over `childCount` is empty.

The order is worth stating, since a caller that picks the first match depends on it. I therefore keep the more precise comment, which says that parents come before children. No new test is needed: the existing tests go through this function, and a mistake in the move would probably show up as a compile error or as a node that is never found.

@@ -117,12 +117,6 @@
         }
     }
 
-    /**
-     * Returns the view and all its descendants, depth first with parents before children.
-     */
-    private fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
-
     /** The semantics nodes of the Compose screens under [view]. */
     private fun nodes(view: View): List<SemanticsNode> = views(view).filterIsInstance<ViewRootForTest>()
         .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -203,13 +197,13 @@
         // Calls the click action directly, so layout and hit testing are not involved.
         button!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
-
-    /**
-     * Returns the view and all its descendants, depth first.
-     */
-    private fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 }
+
+/**
+ * Returns the view and all its descendants, depth first with parents before children.
+ */
+private fun views(view: View): List<View> =
+    listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
 /**
  * A trader with an open position opens the trader home: the portfolio config, like the stand-in's, has no positions
